Built-in resources are meant to be read-only, and both setters refuse to change anything. The content and the properties can still be changed from outside, though. The byte array handed to the constructor, the array returned by getContent and the map returned by getProperties are all the very objects the resource keeps. One careless reader can alter a built-in resource for every later reader, and so can the code that built it. Built-in resources should keep their content and properties exactly as contributed. Attempts to change the properties through getProperties should fail with UnsupportedOperationException rather than silently succeed.

The class exists to wrap one contribution from an extension point as an IResource that nobody may change. That intent is clear from setLabel and setDescription, which both throw UnsupportedOperationException. The same intent shows in every scalar field being final. The two mutable values the class holds break that promise. The constructor stores the byte array and the properties map exactly as given, and the getters return those same objects. The file's own comments even admit this: one says the map "may be the caller's own map", and one says a change to the content "is seen by every later reader".

Here is a concrete case under the present lines. The reader builds a resource from an array holding the bytes 1, 2, 3. If any later consumer does getContent()[0] = 9, perhaps to patch a template in place before writing it out, then every later call to getContent returns 9, 2, 3. The built-in resource is now corrupt for the rest of the session. Likewise, getProperties().put("x", "y") succeeds today and leaves the entry in the resource, and probably in the reader's own map too. With the new lines, the first case gives the later reader 1, 2, 3 again, because it gets its own copy. The second case throws UnsupportedOperationException, which matches how the setters already behave.

The root cause is aliasing in both directions. The constructor shares with whoever created the resource, and the getters share with whoever reads it. Fixing only one side is not enough. If I only wrap the map in getProperties, the creator can still change it. If I only copy in the constructor, any reader can still change it. So the constructor takes private copies of both values, and the getters never hand out the stored objects themselves.

For the content, the getter has to return a fresh copy each time. The IResource contract returns a plain byte[], and Java has no read-only array, so copying is the only way to stop a reader writing into the stored bytes. That costs one allocation per call. Built-in resources are probably small templates and icons, so I accept that cost. getContentSize keeps reading content.length directly, so asking for the size still does not copy anything.

For the properties, the return type is Map<String, String>, so a read-only view works and is cheaper than copying on every call. I copy the map once in the constructor and wrap the copy with Collections.unmodifiableMap. The wrapped copy is what getProperties returns. Because nothing else holds the inner copy, the view really cannot change. I copy into a LinkedHashMap rather than a HashMap so that iteration order follows whatever map the caller passed. If the reader uses an ordered map, its order survives; if it uses a HashMap, nothing is lost. This means HashMap is no longer needed in the file, and LinkedHashMap and Collections become the imports.

The field initializer that creates an empty HashMap only to have the constructor overwrite it goes away. The properties field becomes final like the others, and its comment now describes what the field actually holds. The header comment at the top of the file said the getters return values unchanged, which will no longer be true. The comment inside getContent described the shared-array behaviour as a fact. Both are corrected to describe the copies. I also add a short note on immutability to the class javadoc, since that is now a guarantee rather than an intention.

Null handling has to stay exactly as it is, because callers may rely on it. Today a resource built with null content returns null from getContent and throws NullPointerException from getContentSize. The copying helper returns null for null input, so both behaviours, and the existing comment in getContentSize, stay true. Likewise, a null properties argument makes getProperties return null today. Collections.unmodifiableMap would throw on null, so the properties helper checks for null first and passes it through. I deliberately do not turn null into an empty map. That would be a different, caller-visible change that nobody asked for.

I put the copying in two small private static helpers at the bottom of the class rather than inline. The content copy is needed in two places, the constructor and getContent, and sharing one helper keeps the null rule identical in both. The properties helper sits beside it for symmetry and keeps the constructor as a plain list of assignments.

One alternative the code suggests is to leave the constructor alone and document that the reader must not touch its map afterwards. The existing comment already does roughly that. But it leaves the getter side open, and the class would still depend on every caller behaving well. Another alternative is to make getContent return a ByteBuffer or some other read-only type, but the return type belongs to IResource and other implementations, so it cannot change here.

As for callers, the reader builds each resource with new BuiltinResource(...) and afterwards only calls getResourceId on it. Nothing there needs the shared references. One thing still has to be checked: whether the reader keeps filling its properties map after passing it to the constructor. If it does, those late entries would now be lost, and the reader would have to finish the map first. Most likely it builds a complete map per element before constructing, in which case nothing changes for it. The signature of the constructor and of every getter stays the same, so the directory's list of BuiltinResource and the reader's calls compile as before.

A test should pin down four things. Changing the source array after construction leaves getContent unchanged. Changing the array returned by getContent leaves a second call to getContent unchanged. Calling put, remove or clear on getProperties throws UnsupportedOperationException, and changing the original map after construction does not show up in getProperties. It should also confirm that getContentSize still reports the original length, that null content and null properties still come back as null, and that the properties keep the insertion order of an ordered source map.

@@ -1,12 +1,14 @@
 /*
- * Holds one read-only resource built from an extension contribution: the constructor stores each
- * value as given, the getters return them unchanged, and both setters throw
+ * Holds one read-only resource built from an extension contribution: the constructor takes private
+ * copies of the content array and the property map, getContent hands out a fresh copy of the
+ * content, getProperties hands out a read-only view of the properties, and both setters throw
  * UnsupportedOperationException.
  */
 package pl.edu.agh.cast.resources.builtin;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.edu.agh.cast.resources.IResource;
@@ -14,6 +16,10 @@
 
 /**
  * Represents a single instance of built-in {@link IResource}.
+ * <p>
+ * Instances are immutable: neither the creator nor any reader can change the content or the
+ * properties of a built-in resource once it has been constructed.
+ * </p>
  * 
  */
 final class BuiltinResource implements IResource {
@@ -31,10 +37,10 @@
 	private final IResourceRegistry resourceRegistry;
 
 	/**
-	 * The constructor always replaces this empty map with its argument, which may be the caller's
-	 * own map.
+	 * Private copy of the properties passed to the constructor, wrapped so that it cannot be
+	 * modified; {@code null} if the resource was built without properties.
 	 */
-	private Map<String, String> properties = new HashMap<String, String>();
+	private final Map<String, String> properties;
 
 	public BuiltinResource(String resourceId, String label, String description, String fileExtension, byte[] content,
 			IResourceRegistry resourceRegistry, Map<String, String> properties) {
@@ -43,9 +49,9 @@
 		this.label = label;
 		this.description = description;
 		this.fileExtension = fileExtension;
-		this.content = content;
+		this.content = copyContent(content);
 		this.resourceRegistry = resourceRegistry;
-		this.properties = properties;
+		this.properties = copyProperties(properties);
 	}
 
 	@Override
@@ -91,9 +97,9 @@
 
 	@Override
 	public byte[] getContent() {
-		// Returns the stored array itself, so a change made by one caller is seen by every later
-		// reader.
-		return this.content;
+		// Returns a copy of the stored array, so a change made by one caller is seen neither by
+		// later readers nor by the resource itself.
+		return copyContent(this.content);
 	}
 
 	@Override
@@ -104,6 +110,7 @@
 
 	@Override
 	public Map<String, String> getProperties() {
+		// The map is read-only; any attempt to change it throws UnsupportedOperationException.
 		return properties;
 	}
 
@@ -112,4 +119,34 @@
 		return resourceRegistry;
 	}
 
+	/**
+	 * Copies the given content so that the resource never shares its array with anyone else.
+	 * 
+	 * @param source
+	 *            content to copy, may be {@code null}
+	 * @return a new array with the same bytes, or {@code null} if {@code source} is {@code null}
+	 */
+	private static byte[] copyContent(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Copies the given properties, keeping their iteration order, and wraps the copy so that it
+	 * cannot be modified.
+	 * 
+	 * @param source
+	 *            properties to copy, may be {@code null}
+	 * @return a read-only copy of {@code source}, or {@code null} if {@code source} is
+	 *         {@code null}
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+	}
+
 }
